The CSV writer gives callers no real say over quoting. Every row written through writeNext or writeAll gets every value in quotes. Minimal quoting is only available one row at a time through writeLine with a boolean, and there is no way to leave plain numbers unquoted while quoting text. Spreadsheet imports and other tools often need one of these styles. Callers should be able to pick a quoting style for the whole writer, or for a single call, without giving up correct escaping of values that contain separators, quotes or line breaks. Today's default output must stay exactly as it is.

Today the writer decides quoting in one place, inside writeLine(String[], boolean). A value gets quote characters when the flag is true or when needsQuoting finds the quote, escape, separator, '\n' or '\r' in it, and only if the quote character is not '\0'. escapeValue runs only when needsQuoting is true. writeNext always passes true, and writeAll just loops over writeNext, so anything written in bulk is fully quoted with no way to change it. The only other choice is minimal quoting, and that is reachable only by calling writeLine row by row.

That is the gap. A caller that hands a whole list to writeAll, as the program does when it dumps its APK listing, cannot ask for minimal quoting. Nobody at all can ask for the common middle ground where text is quoted and numbers are left bare, which many spreadsheet and database import tools use to guess column types. A boolean cannot express three choices, so I want a small public enum inside the class, QuotePolicy, with ALL, MINIMAL and NON_NUMERIC. Callers have to name it, so it has to be public and nested beside the writer.

I considered adding more booleans or more writeLine overloads for each style. Doing that multiplies signatures and still does not let writeAll choose. A policy value kept on the writer fixes the bulk path. A per-call overload covers the one-off case. The existing boolean writeLine becomes a thin mapping: true means ALL and false means MINIMAL. I deliberately leave out a "never quote" style. With the default escape equal to the quote character, escapeValue never touches the separator, so an unquoted value containing a comma would silently break the row. Values with special characters must always be quoted whatever the policy. Only the existing quote == '\0' setting can switch that off, and it keeps doing exactly what it does now.

Compatibility is the first constraint. All constructors funnel into the five-argument one today. I turn that one into a delegate to a new six-argument constructor that also takes the policy, passing QuotePolicy.ALL. The field assignments move into the new constructor unchanged. Every existing constructor therefore ends up with ALL, and writeNext now calls writeLine with the stored policy instead of the literal true. Under ALL the decision is identical to the old applyQuotesToAll == true path, so writeNext, writeAll and the close sequence the program uses produce byte-for-byte the same file as before.

The core loop keeps its shape and moves into writeLine(String[], QuotePolicy). Nulls are still skipped, separators are still placed before every element after the first, special values are still escaped, and lineEnd is still appended before printer.write. The difference is that the quote test becomes quote != '\0' && shouldQuote(value, special, policy). It is computed once into a local and used for both the opening and closing quote. That also removes the repeated condition and the needless Boolean boxing of the special-character flag. shouldQuote returns true for any special value, true for everything under ALL, the negation of isNumeric under NON_NUMERIC, and false otherwise, which is the MINIMAL case.

The old flag and the new policy map exactly. With the flag true, quoting happened for every non-null element when quote was not '\0'. ALL gives the same. With the flag false, only special elements were quoted. MINIMAL gives the same, because shouldQuote returns the special flag for it. Escaping still depends only on the special flag, exactly as before.

isNumeric needs a narrow, predictable definition rather than a parse attempt. Double.parseDouble would accept "NaN", "Infinity", "1e5", hex-like suffixes such as "1d", and surrounding whitespace, and it would be slow for long files. I accept an optional '+' or '-', then one or more ASCII digits, then optionally a '.' followed by one or more ASCII digits, and nothing else. I compare against '0' and '9' rather than Character.isDigit so that digits from other scripts stay quoted text. I also refuse a leading zero followed by more digits, so codes like "007" or postal codes stay quoted and an importing spreadsheet does not strip them. A lone "0" or "0.5" is still a number.

Edge cases for isNumeric: the empty string has no digits and is not numeric, so under NON_NUMERIC it is written as "" rather than nothing, which keeps it distinct from a null element. "-" and "." are not numbers. "5." has no fractional digit and is quoted. " 42" starts with a space and is quoted, which preserves the whitespace for readers that trim unquoted fields. "1e5" fails at the 'e'. If someone uses '.' as the separator, "3.5" contains the separator, needsQuoting is true, and the value is quoted and escaped before isNumeric is consulted, so the output stays parseable.

A null policy needs sensible handling because callers may pass one through from their own configuration. In the constructor and in setQuotePolicy, null falls back to ALL, the historical default. In the per-call writeLine and writeAll overloads, null means "use this writer's current policy". Overload resolution stays safe. writeLine(line, true) still binds to the boolean version, and a null literal can only bind to the QuotePolicy version because a primitive boolean cannot take null.

Take the row {"id", "42", "a,b", null, "007"} with the default comma, double quote and "\n". Today writeNext gives "id","42","a,b",,"007" followed by a newline, and with ALL as the default the same call gives the identical text. With setQuotePolicy(QuotePolicy.MINIMAL) it gives id,42,"a,b",,007, which is what writeLine(row, false) already produces. With NON_NUMERIC it gives "id",42,"a,b",,"007". The 42 is bare, the comma value is still quoted, the null is still an empty slot, and the leading-zero code stays text.

A second example shows that escaping is untouched. The value say "hi" contains the quote character, so it is special under every policy. It becomes "say ""hi""" under ALL, MINIMAL and NON_NUMERIC alike, since the default escape equals the quote. If the writer was built with quote '\0', the policy has no effect at all: no quotes are added and escapeValue still runs on special values. That matches the old quote != '\0' guard.

The Javadoc has to follow the behaviour. writeNext and writeAll now say they use the writer's current quote policy instead of implying unconditional quoting. The new constructor and accessors document the null fallback. The boolean writeLine documentation stays accurate, because its two meanings are exactly ALL and MINIMAL. The needsQuoting and escapeValue comments stay true as written.

Nothing outside this class needs to change. The enum is nested, no imports are needed, and the existing constructors, writeNext, writeAll, writeLine(String[], boolean), flush and close keep their signatures. The unused handler field stays where it is. It probably serves some other part of the program's CSV handling, and removing it is not part of this work.

Tests should pin down several things. Default construction with writeNext produces the same text as before for mixed rows including nulls and special characters. writeLine with false equals MINIMAL output. NON_NUMERIC leaves "42", "-3.5", "+1" and "0" bare but quotes "", "007", "5.", "1e5", " 42" and "-". Special values are quoted and escaped under every policy. A writer with quote '\0' ignores the policy. A null policy passed per call falls back to the writer's setting, and a null passed to the setter restores ALL.

@@ -8,6 +8,29 @@
 import java.util.List;
 
 public class CsvWriter implements Closeable, Flushable {
+	/**
+	 * Policies deciding which values of a line are enclosed in quotes. Values
+	 * containing the separator, quote, escape or a line break are always
+	 * quoted and escaped, whatever the policy, unless the quote character is
+	 * \0.
+	 */
+	public enum QuotePolicy {
+		/**
+		 * Every value is quoted.
+		 */
+		ALL,
+		/**
+		 * Only values that contain special characters are quoted.
+		 */
+		MINIMAL,
+		/**
+		 * Every value is quoted except plain decimal numbers such as 42, -3.5
+		 * or 0. Numbers with a leading zero before further digits, such as
+		 * 007, are treated as text and quoted.
+		 */
+		NON_NUMERIC
+	}
+
 	private CsvHandler handler = new DefaultCsvHandler();
 
 	private Writer out;
@@ -33,6 +56,11 @@
 	 * The line terminator to use.
 	 */
 	private String lineEnd;
+
+	/**
+	 * The quote policy used by writeNext and writeAll.
+	 */
+	private QuotePolicy quotePolicy;
 
 
 	/**
@@ -105,12 +133,57 @@
 	 */
 	public CsvWriter(Writer writer, char separator, char quotechar,
 			char escapechar, String lineEnd) {
+		this(writer, separator, quotechar, escapechar, lineEnd,
+				QuotePolicy.ALL);
+	}
+
+	/**
+	 * Constructs CSVWriter with supplied separator, quote char, escape char,
+	 * line ending and quote policy.
+	 *
+	 * @param writer
+	 *            the writer to an underlying CSV source.
+	 * @param separator
+	 *            the delimiter to use for separating entries
+	 * @param quotechar
+	 *            the character to use for quoted elements
+	 * @param escapechar
+	 *            the character to use for escaping quotechars or escapechars
+	 * @param lineEnd
+	 *            the line feed terminator to use
+	 * @param quotePolicy
+	 *            the policy used by writeNext and writeAll to decide which
+	 *            values are quoted; null means QuotePolicy.ALL
+	 */
+	public CsvWriter(Writer writer, char separator, char quotechar,
+			char escapechar, String lineEnd, QuotePolicy quotePolicy) {
 		this.out = writer;
 		this.printer = new PrintWriter(writer);
 		this.separator = separator;
 		this.quote = quotechar;
 		this.escape = escapechar;
 		this.lineEnd = lineEnd;
+		this.quotePolicy = quotePolicy == null ? QuotePolicy.ALL : quotePolicy;
+	}
+
+	/**
+	 * Returns the quote policy used by writeNext and writeAll.
+	 *
+	 * @return the current quote policy, never null
+	 */
+	public QuotePolicy getQuotePolicy() {
+		return quotePolicy;
+	}
+
+	/**
+	 * Sets the quote policy used by writeNext and writeAll for the lines
+	 * written from now on.
+	 *
+	 * @param quotePolicy
+	 *            the new policy; null means QuotePolicy.ALL
+	 */
+	public void setQuotePolicy(QuotePolicy quotePolicy) {
+		this.quotePolicy = quotePolicy == null ? QuotePolicy.ALL : quotePolicy;
 	}
 
 	/**
@@ -124,6 +197,70 @@
 		return (s.indexOf(quote) != -1) || (s.indexOf(escape) != -1)
 				|| (s.indexOf(separator) != -1) || (s.indexOf("\n") != -1)
 				|| (s.indexOf("\r") != -1);
+	}
+
+	/**
+	 * Returns true if the given string is a plain decimal number: an optional
+	 * sign, one or more ASCII digits, and optionally a point followed by one
+	 * or more ASCII digits. A leading zero followed by further digits, as in
+	 * 007, is not treated as a number so that readers keep it as text.
+	 *
+	 * @param s
+	 * @return
+	 */
+	private boolean isNumeric(String s) {
+		int len = s.length();
+		int i = 0;
+		if (i < len && (s.charAt(i) == '-' || s.charAt(i) == '+')) {
+			i++;
+		}
+		int intStart = i;
+		while (i < len && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+			i++;
+		}
+		int intDigits = i - intStart;
+		if (intDigits == 0) {
+			return false;
+		}
+		if (intDigits > 1 && s.charAt(intStart) == '0') {
+			return false;
+		}
+		if (i == len) {
+			return true;
+		}
+		if (s.charAt(i) != '.') {
+			return false;
+		}
+		i++;
+		int fracStart = i;
+		while (i < len && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+			i++;
+		}
+		return i > fracStart && i == len;
+	}
+
+	/**
+	 * Decides whether a value is enclosed in quotes under the given policy.
+	 * Values with special characters are always quoted.
+	 *
+	 * @param value
+	 * @param special
+	 * @param policy
+	 * @return
+	 */
+	private boolean shouldQuote(String value, boolean special,
+			QuotePolicy policy) {
+		if (special) {
+			return true;
+		}
+		switch (policy) {
+		case ALL:
+			return true;
+		case NON_NUMERIC:
+			return !isNumeric(value);
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -151,7 +288,7 @@
 
 	/**
 	 * Writes the entire list to a CSV file. The list is assumed to be a
-	 * String[]
+	 * String[]. Values are quoted according to the current quote policy.
 	 *
 	 * @param allLines
 	 *            a List of String[], with each String[] representing a line of
@@ -164,14 +301,32 @@
 	}
 
 	/**
-	 * Writes the next line to the file.
+	 * Writes the entire list to a CSV file, quoting values according to the
+	 * given policy instead of the writer's current one.
+	 *
+	 * @param allLines
+	 *            a List of String[], with each String[] representing a line of
+	 *            the file.
+	 * @param policy
+	 *            the quote policy for these lines; null means the writer's
+	 *            current policy
+	 */
+	public void writeAll(List<String[]> allLines, QuotePolicy policy) {
+		for (String[] line : allLines) {
+			writeLine(line, policy);
+		}
+	}
+
+	/**
+	 * Writes the next line to the file, quoting values according to the
+	 * current quote policy.
 	 *
 	 * @param nextLine
 	 *            a string array with each comma-separated element as a separate
 	 *            entry.
 	 */
 	public void writeNext(String[] nextLine) {
-		writeLine(nextLine, true);
+		writeLine(nextLine, quotePolicy);
 	}
 
 	/**
@@ -186,9 +341,28 @@
 	 *            line characters.
 	 */
 	public void writeLine(String[] nextLine, boolean applyQuotesToAll) {
+		writeLine(nextLine, applyQuotesToAll ? QuotePolicy.ALL
+				: QuotePolicy.MINIMAL);
+	}
+
+	/**
+	 * Writes the next line to the file, quoting values according to the
+	 * given policy. Values containing the separator, escape, quote or new
+	 * line characters are always quoted and escaped, whatever the policy,
+	 * unless the quote character is \0.
+	 *
+	 * @param nextLine
+	 *            a string array with each comma-separated element as a separate
+	 *            entry.
+	 * @param policy
+	 *            the quote policy for this line; null means the writer's
+	 *            current policy
+	 */
+	public void writeLine(String[] nextLine, QuotePolicy policy) {
 		if (nextLine == null) {
 			return;
 		}
+		QuotePolicy effective = policy == null ? quotePolicy : policy;
 		StringBuilder sb = new StringBuilder(128);
 		for (int i = 0; i < nextLine.length; i++) {
 			if (i != 0) {
@@ -197,9 +371,11 @@
 			String nextElement = nextLine[i];
 			if (nextElement == null)
 				continue;
-			Boolean stringContainsSpecialCharacters = needsQuoting(nextElement);
-			if ((applyQuotesToAll || stringContainsSpecialCharacters)
-					&& quote != '\0') {
+			boolean stringContainsSpecialCharacters = needsQuoting(nextElement);
+			boolean quoted = quote != '\0'
+					&& shouldQuote(nextElement,
+							stringContainsSpecialCharacters, effective);
+			if (quoted) {
 				sb.append(quote);
 			}
 			if (stringContainsSpecialCharacters) {
@@ -208,8 +384,7 @@
 				sb.append(nextElement);
 			}
 
-			if ((applyQuotesToAll || stringContainsSpecialCharacters)
-					&& quote != '\0') {
+			if (quoted) {
 				sb.append(quote);
 			}
 		}
